When someone changes the search word, category or other filter on a list screen while an earlier request is still running, both answers reach the screen. If the older answer arrives last, it replaces or mixes with the results the user actually asked for.

The event, event person, gold detail and product lists, and the goods specs lookup, should hand a screen only answers that match the filters it last requested; an outdated answer should be dropped silently. Further pages under unchanged filters must still all arrive, existing calls must keep compiling, and event updates and cart additions must always report back.

Each of the five read methods here has the same shape. It builds a request from its arguments, hands it to HttpUtils.onResultWithLoading, and in the callback casts mContext to a fragment and passes on the result. The callback never looks at what was asked. It forwards whatever comes back, in whatever order it comes back, and the fragment's handler receives only the result, not the filters that produced it.

That matters because the filters really do vary over a screen's life. EventManagerFragment passes a type and a keyword, EventPersonFragment passes a search key, and DealerVipFragment passes a category. Two requests with different filters can be in flight at once, and nothing makes the network answer them in order. The loading indicator may make this rarer if it blocks input, but that still has to be checked, and I don't want correctness of the list to depend on an overlay.

Take getEventManagerList called with status 1 and name "te", then straight afterwards with status 1 and name "tea". Suppose the "tea" answer arrives first. Today getEventSuccess runs with the "tea" events and then again with the "te" events, so the screen probably ends up showing results for a word no longer in the search box. With the new behaviour the second call leaves the filters 1 and "tea" on record. The "tea" answer matches and is delivered; the "te" answer does not match and getEventSuccess is not called for it.

The presenter is the right place to decide this, because it is the only spot where the request's arguments and its answer meet. Solving it in the fragments would mean widening every success handler to carry the filters back, and repeating the comparison in each of them. In the presenter, the callback can simply hold on to the filters it was started with and compare them with the latest ones for that list.

The obvious simpler scheme is a counter per list, where only the newest request counts. I reject it because of paging. If page 1 and page 2 of the same search overlap, a counter would throw page 1 away, although both pages belong on the screen. So I compare filters and leave pageSize and pageNum out. For packageId 7 and search value "an", pages 1 and 2 both record the same pair, and both answers reach getDataSuccess, as they do now. If the search value then becomes "ann" while page 2 is outstanding, page 2 of "an" is dropped and cannot be appended to the wrong list.

The record is a map from a list's name to the filter values last asked for. Keeping it per list is important: DealerVipFragment uses the same presenter for products and for specs, and a specs lookup must not make a pending product list look outdated. List equality compares the values in order, and it copes with the nullable moneyType of the gold detail list without special treatment.

The product list has one extra wrinkle. Its type argument is never sent; it only selects who receives the result, and at present only type 0 has a receiver. If type were just another filter, a call with type 1 would cause a pending type 0 answer to be discarded, which would be a loss with nothing gained. I therefore give each type its own entry in the map, so a request of one type never affects another. The inner when stays as it is.

The filters have to be recorded before the request is handed over, not after. If an answer were ever delivered synchronously, recording late would make a perfectly current result look outdated. The callbacks touch fragments, so they probably run on the main thread, as the calling code does, and a plain HashMap is enough.

Some overlaps remain as they are. If the user goes from "te" to "tea" and back to "te", the first "te" answer counts as current again and may be delivered along with the third; both describe the right search, so that is acceptable. A reload under unchanged filters is not told apart from the earlier load either. And if the newer request fails, the older answer is still dropped, which I think is right, since it answers a question the user has moved on from. The signed-in account's aid is not part of the comparison, as it is not something these screens filter by.

Only reads get this treatment. updateEvent and getgoodsCart change something on the server, and each caller needs to hear about its own action, so I leave them alone. No public signature changes, so the fragments compile as before. The one thing they can notice is that a handler is not called for an outdated answer; a newer request for the same list has always been started by then, and its answer should settle any refresh state.

The header comment claims the presenter keeps no state beyond mContext, which stops being true, so it needs to describe the remembered filters and the dropping rule. I also see that the comment above getEventManagerList says the API takes status before name, while the call passes name first. That is a separate matter and I leave it.

Tests should control the order of answers. They should pin down that an older search finishing last never reaches the handler, that two pages of one search both do, in either order, that a specs lookup does not suppress a pending product list, and that a product request of another type leaves a pending type 0 answer deliverable. A null moneyType followed by a concrete one belongs there too.

@@ -3,8 +3,12 @@
  * HttpManager.api() and passes it, with a callback, to HttpUtils.onResultWithLoading. When the
  * callback runs, it casts mContext to the fragment that owns that screen and calls that fragment's
  * handler. T only has to be a BaseLazyFragment, so if a method is called from a different
- * fragment, the cast fails inside the callback with a ClassCastException. The presenter keeps no
- * state beyond mContext, so the calls can be made in any order.
+ * fragment, the cast fails inside the callback with a ClassCastException.
+ *
+ * Besides mContext, the presenter keeps the filters last asked for on each list. An answer that
+ * belongs to earlier filters is dropped without calling the fragment, so a slow response cannot
+ * overwrite a newer one. Paging values do not count as filters: every page requested under the
+ * current filters is delivered. updateEvent and getgoodsCart always report back.
  */
 package com.torrelin.zhaishop.discounts
 
@@ -19,15 +23,46 @@
 
 class EventFPresenter<T : BaseLazyFragment>(val mContext: T) {
 
+    private companion object {
+        const val EVENT_LIST = "eventList"
+        const val GOLD_DETAIL_LIST = "goldDetailList"
+        const val EVENT_PERSON_LIST = "eventPersonList"
+        const val PRODUCT_LIST = "productList"
+        const val GOODS_SPECS_TYPE = "goodsSpecsType"
+    }
+
+    // Filters of the most recent request, by list
+    private val latestFilters = HashMap<String, List<Any?>>()
+
+    /**
+     * Records the filters now wanted on the given list. Call it before sending the request and
+     * keep the returned value for isCurrent; leave paging values out.
+     */
+    private fun rememberFilters(list: String, vararg filters: Any?): List<Any?> {
+        val asked = filters.toList()
+        latestFilters[list] = asked
+        return asked
+    }
+
+    /**
+     * False once the list has been requested again with different filters.
+     */
+    private fun isCurrent(list: String, asked: List<Any?>): Boolean {
+        return latestFilters[list] == asked
+    }
+
     /**
      * Sends the signed-in account's aid from SaveUserInfo along with the filters; the API takes
      * status before name, which is the reverse of this method's signature.
      */
     fun getEventManagerList(status: Int, name: String, pageSize: Int, pageNum: Int) {
+        val asked = rememberFilters(EVENT_LIST, status, name)
         HttpUtils.onResultWithLoading(mContext,
             HttpManager.api().getEventList(SaveUserInfo.getInstance().aid, name, status, pageSize, pageNum)
         ) {
-            (mContext as EventManagerFragment).getEventSuccess(it)
+            if (isCurrent(EVENT_LIST, asked)) {
+                (mContext as EventManagerFragment).getEventSuccess(it)
+            }
         }
     }
 
@@ -40,10 +75,13 @@
     }
 
     fun getGoldDetailList(moneyType: Int?, pageSize: Int, pageNum: Int) {
+        val asked = rememberFilters(GOLD_DETAIL_LIST, moneyType)
         HttpUtils.onResultWithLoading(mContext,
             HttpManager.api().getGolDetailList(moneyType, pageSize, pageNum)
         ) {
-            (mContext as GoldDetailFragment).getDataSuccess(it)
+            if (isCurrent(GOLD_DETAIL_LIST, asked)) {
+                (mContext as GoldDetailFragment).getDataSuccess(it)
+            }
         }
     }
 
@@ -52,11 +90,14 @@
      * the paging values; EventPresenter.getEventPersonList uses the opposite placement.
      */
     fun getEventPersonList(packageId: Int, pageSize: Int, pageNum: Int, searchValue: String) {
+        val asked = rememberFilters(EVENT_PERSON_LIST, packageId, searchValue)
         HttpUtils.onResultWithLoading(mContext,
             HttpManager.api().getEventPersonList(null, SaveUserInfo.getInstance().aid, packageId, 1,
                     pageSize, pageNum, searchValue)
         ) {
-            (mContext as EventPersonFragment).getDataSuccess(it)
+            if (isCurrent(EVENT_PERSON_LIST, asked)) {
+                (mContext as EventPersonFragment).getDataSuccess(it)
+            }
         }
     }
 
@@ -65,12 +106,17 @@
      * never sent and only decides which screen receives the result.
      */
     fun getProductList(goodsCategoryId: Int, storeId: Int, name: String, type: Int, packageId: Int, activityId: Int) {
+        // Each type has its own receiver, so a request of one type never outdates another's
+        val list = "$PRODUCT_LIST-$type"
+        val asked = rememberFilters(list, goodsCategoryId, storeId, name, packageId, activityId)
         HttpUtils.onResultWithLoading(mContext,
             HttpManager.api().getGoodsPackageList(500, 1, storeId, goodsCategoryId, name, packageId, activityId)
         ) {
-            // Only the dealer VIP screen (type 0) consumes the result here
-            when (type) {
-                0 -> (mContext as DealerVipFragment).getGoodsListSuccess(it)
+            if (isCurrent(list, asked)) {
+                // Only the dealer VIP screen (type 0) consumes the result here
+                when (type) {
+                    0 -> (mContext as DealerVipFragment).getGoodsListSuccess(it)
+                }
             }
         }
     }
@@ -79,10 +125,13 @@
         获取物品类型
      */
     fun getGoodsSpecsType(aid: Int, packageId: Int) {
+        val asked = rememberFilters(GOODS_SPECS_TYPE, aid, packageId)
         HttpUtils.onResultWithLoading(mContext,
             HttpManager.api().getGoodsSpecsType(aid.toString(), packageId)
         ) {
-            (mContext as DealerVipFragment).getGoodsType(it)
+            if (isCurrent(GOODS_SPECS_TYPE, asked)) {
+                (mContext as DealerVipFragment).getGoodsType(it)
+            }
         }
     }
 
